The tree actions can drop nested nodes from a selection, but the result depends on the order of the list. If a child comes before its parent, both stay, and a node listed twice stays twice. A cut, delete or move built on such a list can then touch the same subtree twice. Callers need a way to filter a selection with the same result whatever its order, while existing callers keep today's behaviour.

Today `removeNestedNodes` walks the input once and builds a result list. It keeps a node only if `hasAncestorIn(node, result)` is false. That helper only looks at ancestors already in the result, so a parent that comes later in the input cannot remove a child that came earlier. Take A with child B. [A, B] gives [A], but [B, A] gives [B, A]. A node that appears twice is kept twice, because the helper checks the parent chain and never the node itself. A selection gathered from a tree is usually in row order, so the problem is mostly hidden. Any list built another way, such as a clipboard or a move command, can reach this filter in any order, and an action would then move or delete B on its own and also as part of A.

The tempting fix is to change `removeNestedNodes` so it never depends on order. But its comment spells out the current order rule, and it has many callers: the clipboard, the tree itself, and the copy, cut, delete and move actions. Changing what they get would be a behaviour change I cannot check for each of them. So I leave the one-argument method exactly as it is and add an overload with a boolean `ignoreOrder`. When it is false, the overload just delegates, so passing false is the same as today.

When `ignoreOrder` is true, the overload checks each node against the whole input list, not against the result built so far. `hasAncestorIn(node, nodes)` already does what is needed. It starts at the node's parent, so the node's own presence in the list does not count, and it climbs until `getParent` is null. To drop duplicates I also skip a node that is already in the result. The first occurrence is kept, and survivors keep their input order, so the output order is still predictable. Both checks are linear in the list size, times the tree depth for the ancestor walk. That is fine for selection-sized inputs.

Examples with A and its child B. For [B, A], the old path gives [B, A]; the new path with true gives [A]. For [A, A, B], the old path gives [A, A]; the new path gives [A]. For [B, C] where C is a sibling of A, both paths give [B, C]. One edge is like the old path: if the input holds null, the null parent above every root matches it, so every node except null itself is dropped. I do not try to change that here.

The class header comment describes the filter, so I extend it to mention the order-independent option. Tests should cover the [B, A] and [A, A, B] cases with true, check that false matches the one-argument result on those same inputs, and check that the input list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Base for tree actions: it keeps the tree and its model, and provides recursive expansion and a
- * filter that drops nested nodes from a selection. Subclasses change the tree through the model
- * field, so the tree receives the model's change events.
+ * filter that drops nested nodes from a selection, either in list order or independent of it.
+ * Subclasses change the tree through the model field, so the tree receives the model's change
+ * events.
  */
 package com.bridanor.foreui.widget.tree.action;
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Removes nested nodes, optionally without depending on the order of the list.
+     *
+     * @param nodes       the list to filter (not modified)
+     * @param ignoreOrder if false, behaves exactly like {@link #removeNestedNodes(List)}; if true, a
+     *                    node is dropped when any of its ancestors appears anywhere in the list, and
+     *                    repeated nodes are kept only once (first occurrence, input order preserved)
+     * @return a new list with nested (descendant) nodes removed
+     */
+    public static List<DefaultMutableTreeNode> removeNestedNodes(List<DefaultMutableTreeNode> nodes,
+                                                                 boolean ignoreOrder)
+    {
+        if (!ignoreOrder)
+        {
+            return removeNestedNodes(nodes);
+        }
+
+        List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
+
+        for (DefaultMutableTreeNode node : nodes)
+        {
+            // check ancestors against the whole input, so a parent listed later still wins
+            if (!hasAncestorIn(node, nodes) && !result.contains(node))
+            {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Walks up one parent at a time. At the root, getParent is null, the recursion receives null
      * and returns false.
      */
